On the sign-in screen, the first back press shows the exit toast and the second one closes the screen. But the "pressed once" state never expires. A user who pressed back once, minutes ago, leaves the screen on the very next press, without any warning. It also carries over after the screen was left and came back, for example after the web login page returns.

The confirmation should only count when the two presses come close together, roughly while the toast is still on screen. After that window, or once the screen goes to the background, back should warn again.

Today onBackPressed checks IsDoubleBackPressed. If the flag is false it sets it to true and shows the app_exit_message toast with Toast.LENGTH_SHORT. If the flag is true it calls super.onBackPressed and the screen closes. The field's comment admits that nothing clears the flag. So after the first press, the screen is permanently in "exit on next back" mode for the life of the activity instance. The toast implies a short confirmation window, but the code never gives the press a time limit.

Take two examples. A user presses back at t=0 and again at t=1s. Today the second press exits, and after the change it still exits, because the second press falls inside the window. Now a user presses back at t=0, dismisses the thought, and presses back again at t=10s. Today that second press exits with no warning. After the change the flag has been reset at t=2s, so the press at t=10s shows the toast again, and only a third press within two seconds of it closes the screen.

I want the flag to drop back to false a fixed time after the first press. I will keep that window at 2000 ms, which roughly matches how long a short toast stays visible. The natural tool on the main thread is android.os.Handler. I will post a Runnable with postDelayed when the first press arms the flag, and the Runnable sets IsDoubleBackPressed back to false. I keep one Handler and one Runnable as final fields, so the same instance can be passed to removeCallbacks. The file already uses lambdas for listeners, so I write the Runnable as a lambda.

I could store the time of the first press and compare it on the second press instead. That avoids the Handler, but it spreads the timing logic into onBackPressed and leaves no single place to reset the state when the screen pauses. A posted reset keeps onBackPressed almost as it is. It also gives onPause an easy way to clear everything: remove the pending callback and set the flag to false.

The pause reset matters because this screen hands the user off to other activities. loginWebViewLink starts WebViewlogin, for example. If the user presses back once, taps login within the window and comes back, today's flag would still be true. With the reset in onPause, returning to the screen always starts from the unarmed state. onPause already unregisters the refresh receiver, so clearing the back-press state there fits the existing pattern of tearing down foreground-only behaviour. I put the reset before the existing unregister call and leave that call unchanged.

When the second press does exit, I remove the pending reset before calling super.onBackPressed. That way no callback fires against a finishing activity. It would be harmless, but there is no reason to leave it queued. A first press always posts a fresh reset. Because a first press only happens while the flag is false, and the flag only becomes false through the reset or through onPause, at most one callback is pending at a time.

Other edge cases. The Handler is built in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. Configuration changes handled through onConfigurationChanged rebuild only the views, not the activity, so the flag and any pending reset survive a rotation or a language switch. That seems right. Nothing outside this class reads IsDoubleBackPressed. The LoginListner interface and its onBackPressedFromLogin callback are implemented by BaseActivity and are unaffected, because this screen's own back handling does not call them.

The change needs an import for android.os.Handler, a constant for the window, the two fields, the reset in onPause, and two lines in onBackPressed. The field comment and the onBackPressed comment both become false as written, so I rewrite them to describe the window. A test should pin down three cases. Two presses within 2000 ms finish the activity. Two presses further apart than that show the toast twice and do not finish. A press, then onPause and onResume, then another press shows the toast again instead of finishing.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,10 +101,18 @@
 	private int selectedLangPosition = 0;
 	private FirebaseAnalytics firebaseAnalytics;
 	/**
-	 * Set by the first back press. Nothing in this class clears it, so every later press in this
-	 * activity instance goes to the default back handling.
+	 * Set by the first back press. It is cleared again once BACK_PRESS_EXIT_WINDOW_MS passes
+	 * without a second press, or when the screen pauses, so only two presses close together
+	 * leave the screen.
 	 */
 	private boolean IsDoubleBackPressed = false;
+	/**
+	 * How long, in milliseconds, a first back press stays armed. It roughly matches the time a
+	 * short toast stays visible.
+	 */
+	private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+	private final Handler backPressHandler = new Handler();
+	private final Runnable resetBackPressRunnable = () -> IsDoubleBackPressed = false;
 	
 	/**
 	 * The window feature is requested before any setContentView call, which Android requires.
@@ -237,6 +246,10 @@
 
 	@Override
 	protected void onPause() {
+		// A back press made before the screen left the foreground does not count towards exiting
+		// after it returns.
+		backPressHandler.removeCallbacks(resetBackPressRunnable);
+		IsDoubleBackPressed = false;
 		refreshFragmentBroadcastManager.unregisterReceiver(refreshFragmentReceiver);
 		super.onPause();
 	}
@@ -331,17 +344,20 @@
 	}
 
 	/**
-	 * The first press only shows the exit toast, and the second press closes the screen through
-	 * the default handling.
+	 * The first press only shows the exit toast. A second press within BACK_PRESS_EXIT_WINDOW_MS
+	 * closes the screen through the default handling. A later press counts as a first press
+	 * again.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (IsDoubleBackPressed) {
+			backPressHandler.removeCallbacks(resetBackPressRunnable);
 			super.onBackPressed();
 			return;
 		}
 		IsDoubleBackPressed = true;
 		Toast.makeText(this, getResources().getString(R.string.app_exit_message), Toast.LENGTH_SHORT).show();
+		backPressHandler.postDelayed(resetBackPressRunnable, BACK_PRESS_EXIT_WINDOW_MS);
 	}
 
 	/**
